When a calendar event's start time passes between two syncs, the listener is told that the event was deleted, although it is still in the calendar. The same happens to events beyond the end of a shorter sync window. A deletion should be reported only for an event that would still fall inside the window just synced, so that listeners can trust it.

checkForUpdates treats absence as deletion: for every old event whose id has no entry in the new map, it sets eventsUpdated and calls onCalendarEventDeleted. That only holds if both maps cover the same stretch of time, and they do not. A sync works on a window running from the moment it starts to end, and the manager passes calendarSyncInterval as its length. As the clock moves on, an event that has begun falls off the front of that window, and a smaller interval cuts events off the back. Neither means that the user removed anything.

The method has the old event's startTime but no knowledge of the window, so the window has to be passed in. I then count a missing event as deleted only if its start lies between windowStart and windowEnd, both inclusive, which should match the bounds the provider query uses. The alternative of keeping started events in the new map would change what getCalendarEvents returns and which events get a reminder, which is far more than this needs. For the window start I take end minus timeInterval instead of reading lastSyncTime. That field is shared, so an overlapping sync could probably overwrite it while this one is still working, whereas end and timeInterval belong to this run.

Take an old event with startTime 1000000 and a sync whose window runs from 1300000 to 5000000, with nothing else changed. Today the missing id gives onCalendarEventDeleted and a return value of true, so onCalendarSyncedWithEvents is skipped. With the window check, 1000000 is below 1300000, no deletion is reported, the method returns false, and the listener receives the whole new map, which no longer holds the event. An old event with startTime 2000000 that is missing from the same sync is inside the window and is still reported as deleted, with true returned.

Callers will notice two things. A sync in which events only left the window now ends in the whole-map callback instead of deletion callbacks. If another event was added or changed in the same sync, only that callback fires, and the departed event is simply absent from the map. One limit remains: an event that is really deleted after it has started cannot be told apart from one that merely started, so it goes unreported too. For upcoming events I find that acceptable. An event whose old start has passed but which was moved to a later time inside the window is still found by id, so it goes through the equals comparison as before.

A test should pin down a missing event just before windowStart and one just after windowEnd, neither giving a deletion, and missing events exactly on each bound, both giving one. It should also check that a sync with only departed events reaches onCalendarSyncedWithEvents, and that a mix of a departed event and a truly deleted one reports just the latter.

@@ -105,7 +105,12 @@
                         // Per-event callbacks fire inside checkForUpdates. The whole-map callback
                         // fires only when none of them did, including the first sync, when there
                         // is no old map.
-                        boolean eventsUpdated = checkForUpdates(oldEvents);
+                        // An old event that has started since the last sync, or that lies past a
+                        // shorter window, is missing without being deleted, so the window of this
+                        // sync is passed along. Its start is derived from end because an
+                        // overlapping sync may already have overwritten lastSyncTime.
+                        long start = end - timeInterval;
+                        boolean eventsUpdated = checkForUpdates(oldEvents, start, end);
 
                         if (!eventsUpdated && listener != null) {
                             listener.onCalendarSyncedWithEvents(events);
@@ -130,17 +135,22 @@
 
     /**
      * Returns true if any event was deleted, changed or added compared with oldEvents, and calls
-     * the matching listener method for each. With no old map it reports nothing and returns false.
+     * the matching listener method for each. A missing event counts as deleted only if its start
+     * time lies between windowStart and windowEnd, both inclusive; any other has merely left the
+     * synced window and is passed over. With no old map it reports nothing and returns false.
      */
-    private boolean checkForUpdates(HashMap<Long, CalendarEvent> oldEvents) {
+    private boolean checkForUpdates(HashMap<Long, CalendarEvent> oldEvents, long windowStart, long windowEnd) {
         boolean eventsUpdated = false;
         if (oldEvents != null && events != null) {
             //check if events were removed or updated
             for (CalendarEvent oldEvent : oldEvents.values()) {
                 if (events.get(oldEvent.id) == null) {
-                    eventsUpdated = true;
-                    if (listener != null) {
-                        listener.onCalendarEventDeleted(oldEvent);
+                    boolean insideWindow = oldEvent.startTime >= windowStart && oldEvent.startTime <= windowEnd;
+                    if (insideWindow) {
+                        eventsUpdated = true;
+                        if (listener != null) {
+                            listener.onCalendarEventDeleted(oldEvent);
+                        }
                     }
                 } else if (!events.get(oldEvent.id).equals(oldEvent)) {
                     eventsUpdated = true;
